The per-test reset in the Robolectric base class stops at the first step that fails. If the wait for background tasks times out, or one of the reflective lookups throws, every later step is skipped. The geofence stores, the settings singleton, the broadcast manager and the default uncaught-exception handler then carry over into the next test. One broken test causes a chain of confusing failures in unrelated tests. Every reset step should run after every test. The first failure should still fail the test that caused it, and later failures should stay visible rather than being lost.

Today `resetProcessState` is a straight sequence of statements under `throws Exception`. It first waits, through `Async.waitFor`, for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active task and an empty queue. Then it nulls or resets a set of static fields by reflection, clears three static collections, nulls the `LocalBroadcastManager` instance and finally clears the default uncaught-exception handler. Any throw from any of these lines leaves the method at that point. Robolectric keeps static fields between tests, so everything after the failing line keeps its old value for the next test.

The most likely trigger is the first step. A background task that hangs or keeps running makes the wait fail, and then none of the nine resets below it run. For example, suppose a test leaves the advertising-info lookup stuck. Today the wait fails, and `GeofenceDatabase.instance`, `SettingsManager.instance`, the `geofences` map, `inside`, `started`, `mInstance` and the uncaught-exception handler all survive into the next test class method. That test then fails for reasons that have nothing to do with it. After the fix the wait still fails and its failure is still thrown from this test's teardown, but all the later resets have run first. The next test starts clean.

Another case is a reflective lookup failing, for example a renamed field giving `NoSuchFieldException` on `SettingsManager.instance`. Today `sessionStartEnabled`, the collections, the broadcast manager and the handler are all skipped. After the fix only that one field stays, and the teardown reports the exception.

I want each step to run on its own, with the first failure remembered and later ones attached to it with `addSuppressed`. Then the report names the root cause and still shows every other step that broke. I could wrap each line in its own try/catch, but that repeats the same catch block ten times and makes the list hard to read. Instead I give each step a small functional interface whose `run` may throw `Exception`, since `setStatic`, `getStatic` and probably `Async.waitFor` declare checked exceptions. A private helper `attempt` runs one step and returns the failure to keep. The body then stays a flat list of one step per line, in the same order as now. The lambdas only capture `background`, which is effectively final, and never the reassigned `failure` variable.

The helper catches `Throwable`, not just `Exception`. A timeout from `Async.waitFor` is probably reported as an `AssertionError`, and a wrong cast would be a `ClassCastException`. Both must be collected like any other failure. At the end I throw the kept failure unchanged: as an `Error` if it is one, otherwise as an `Exception`. This keeps the signature `throws Exception`, and the type a test runner sees is the same as today when only one step fails. When nothing fails, the method returns normally as before, and the reset values themselves are unchanged.

One edge case I accept is this: when the wait fails, a task from this test may still be running, and it may still write into the next test's stores after the reset. Continuing cannot make that worse than today, where those stores are never reset at all. Another is an `InterruptedException` from the wait. It is now collected and rethrown at the end instead of immediately, and the remaining steps are quick, non-blocking field writes, so the delay is harmless. The class Javadoc says state "is reset" after each test. I extend it to say that every step runs even if an earlier one fails, and I add a comment in the method saying the same, so the contract is written where a maintainer adding a new step will see it.

Subclasses do not call `resetProcessState` themselves; JUnit calls it. `getStatic`, `setStatic` and `app()` keep their signatures and behaviour, so test classes that read or write statics through them, or use `app()`, still compile and work as before. A test for this should make one step fail, for example by pointing a lookup at a missing field. It should then check that a later field, such as the uncaught-exception handler, was still cleared, and that the first failure is the one thrown, with the others suppressed.

@@ -19,7 +19,8 @@
 /**
  * Runs a test in Robolectric with the app from the manifest and the stand-in servers up. After each
  * test the process-wide state that a real process would lose is reset, since Robolectric keeps
- * static fields from test to test.
+ * static fields from test to test. Every reset step runs even if an earlier one fails, so that one
+ * broken test cannot leave stale state behind for the tests that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoboBase {
@@ -35,19 +36,29 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // Each step runs even when an earlier one fails; the first failure is thrown at the end
+        // with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // A task still running from this test, such as the app start's advertising-info lookup,
         // would otherwise write into the next test's stores.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Async.waitFor("background tasks", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
-        setStatic("com.garrotor.advert.geofence.GeofenceBackgroundService", "running", false);
-        setStatic("com.garrotor.advert.geofence.GeofenceDatabase", "instance", null);
-        setStatic("com.obrinor.android.managers.SettingsManager", "instance", null);
-        setStatic("si.garratia.tumivut.util.Config", "sessionStartEnabled", true);
-        ((Map<?, ?>) getStatic("com.garrotor.advert.geofence.GeofenceRequester", "geofences")).clear();
-        ((Collection<?>) getStatic("com.garrotor.advert.geofence.GeofenceRequester", "inside")).clear();
-        ((Collection<?>) getStatic("com.garrotor.advert.geofence.LocationProvider", "started")).clear();
-        setStatic("android.support.v4.content.LocalBroadcastManager", "mInstance", null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        failure = attempt(failure, () -> Async.waitFor("background tasks",
+                () -> background.getActiveCount() == 0 && background.getQueue().isEmpty()));
+        failure = attempt(failure, () -> setStatic("com.garrotor.advert.geofence.GeofenceBackgroundService", "running", false));
+        failure = attempt(failure, () -> setStatic("com.garrotor.advert.geofence.GeofenceDatabase", "instance", null));
+        failure = attempt(failure, () -> setStatic("com.obrinor.android.managers.SettingsManager", "instance", null));
+        failure = attempt(failure, () -> setStatic("si.garratia.tumivut.util.Config", "sessionStartEnabled", true));
+        failure = attempt(failure, () -> ((Map<?, ?>) getStatic("com.garrotor.advert.geofence.GeofenceRequester", "geofences")).clear());
+        failure = attempt(failure, () -> ((Collection<?>) getStatic("com.garrotor.advert.geofence.GeofenceRequester", "inside")).clear());
+        failure = attempt(failure, () -> ((Collection<?>) getStatic("com.garrotor.advert.geofence.LocationProvider", "started")).clear());
+        failure = attempt(failure, () -> setStatic("android.support.v4.content.LocalBroadcastManager", "mInstance", null));
+        failure = attempt(failure, () -> Thread.setDefaultUncaughtExceptionHandler(null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     public static Object getStatic(String className, String name) throws Exception {
@@ -61,4 +72,21 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Runs one reset step, keeping the first failure and attaching later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 }
